The instruction screen builds its background and buttons twice over. The resource-ID versions of setting the background and adding a button repeat the Bitmap versions: the banner is constructed in two places, and the swapped two-image order for buttons is written out twice. Both versions must stay in step, and the comment only says so. The button loops in drawing and touch handling also use manual index counting. Please collapse this so each piece of logic exists once. Behaviour must not change: the same resource keys, the same image order and the same end-of-screen detection.

The screen offers two ways to fill itself. One takes ready Bitmaps and the other takes resource IDs. Today they are written as parallel copies. The Bitmap form of setBackground constructs a Banner centred at half the screen width and height with scale 1.0f. The ID form registers the ID under "instructionBG", fetches the bitmap back and constructs an identical Banner. The same holds for buttons. The Bitmap form of addButton makes a two-slot array, puts button1 at index 0 and button0 at index 1, and wraps it in a MyButton. The ID form registers "startButton0" and "startButton1", fetches them and fills the array in the same swapped order.

The only thing that keeps the two button paths consistent is a comment saying the swap matches the resource-ID overload. That is the weakness. If someone later changes the image order, the banner position or the scale in one form, the other form keeps the old behaviour, and nothing catches it. The duplication is small, but it holds exactly the detail that is easiest to get wrong, the deliberate swap.

My plan is to make the ID forms thin adapters. They resolve IDs to Bitmaps and then hand off to the Bitmap forms. setBackground(int) becomes one call to setBackground with the loaded bitmap. addButton(int, ...) loads both images and calls addButton(Bitmap, Bitmap, ...) with the same position and size arguments. The swap then lives only in the Bitmap overload, and the Banner constructor call appears once. The Bitmap form becomes the canonical one, not the other way round. That is the form the constructor already uses, and the activity builds the screen from ready Bitmaps taken from its game manager. A Bitmap can't be turned into a resource ID, so delegation can only go from the ID form to the Bitmap form.

The register-then-fetch pair on the resource manager appears three times: once for the background and twice for the buttons. I want a small private helper that takes a key and an ID, calls addBitmap, and returns getBitmap for that key. I keep it private rather than protected. Subclasses already reach the resource manager through gk, and I don't want to widen the surface the screen exposes. The fixed keys stay exactly as they are: "instructionBG", "startButton0" and "startButton1". Other code probably looks these names up in the shared resource manager, so renaming them or making them per-screen would be a behaviour change, not a refactor. The comment about the fixed background key stays true and stays where it is.

One ordering difference needs checking. Today both button IDs are registered first and then both are fetched. With the helper, the order becomes register 0, fetch 0, register 1, fetch 1. The keys differ, so registering "startButton1" should not affect what "startButton0" returns. The resource manager is probably a plain keyed store, so the result is the same. For example, call addButton(idA, idB, 400, 300, 368, 73). Today that stores idA under startButton0 and idB under startButton1, and builds a MyButton whose array is [bitmap of idB, bitmap of idA] at (400, 300) with size 368 by 73. After the change, button0 is the bitmap of idA and button1 is the bitmap of idB. They go to the Bitmap overload, which puts button1 at index 0 and button0 at index 1. The result is again [bitmap of idB, bitmap of idA] with the same geometry.

The background path works the same way. A call to setBackground(idC) today registers idC under "instructionBG" and builds a Banner at (screenWidth / 2.0f, screenHeight / 2.0f), scale 1.0f, flag true. After the change it registers and fetches identically, and the Bitmap overload builds that same Banner. The comment in the Bitmap addButton says the swap matches the resource-ID overload. That becomes misleading, because the ID overload no longer has its own order to match; it routes through this method. I will rewrite the comment to say the swap is intentional and that both forms share it by going through here.

The two loops are the other bit of ceremony. draw and onTouch both cache btn.size() in btnNum and index with btn.get(i). onTouch even calls get(i) twice per iteration. An enhanced for loop over btn says the same thing more directly. The list is not modified inside either loop: a MyButton has no reference back to it, so the iterator is safe. In onTouch the semantics must hold exactly. Every button still receives the event, in list order. After each button handles it, clickTimes is checked, and any nonzero value sets isEnd to true. isEnd is never reset, and the method still returns true no matter what happened. The comment explaining the per-button check stays with the check.

Callers should notice nothing. The activity constructs the screen with three Bitmaps, forwards touches to onTouch, and polls getIsEnd. None of those signatures or results change. The protected overloads keep their signatures, so subclasses that call setBackground(int) or addButton(int, ...) compile and get the same objects as before.

A test should pin down the image order through both paths. Build a screen from two distinguishable button images and check that index 0 of the button holds the second image. Then do the same through the ID overload and confirm it gives the same order. It should also confirm that the three resource keys still appear in the resource manager after the ID forms are used. For touch handling, it should drive a touch that hits only the second of two buttons and assert that isEnd becomes true. It should also confirm that a touch hitting nothing leaves isEnd false while onTouch still returns true.

@@ -39,8 +39,8 @@
     }
 
     protected void addButton(Bitmap button0, Bitmap button1, int xPos, int yPos, int width, int height) {
-        // The order is swapped on purpose: index 0 takes button1 and index 1 takes button0,
-        // matching the resource-ID overload.
+        // The order is swapped on purpose: index 0 takes button1 and index 1 takes button0.
+        // The resource-ID overload delegates here, so both forms share this order.
         Bitmap[] bStartBMP = new Bitmap[2];
         bStartBMP[0] = button1;
         bStartBMP[1] = button0;
@@ -51,26 +51,25 @@
     protected void setBackground(int bgID) {
         // Uses a fixed key, so every instruction screen registers its background under the same
         // name.
-        gk.resourceManager.addBitmap("instructionBG", bgID);
-        Bitmap bg = gk.resourceManager.getBitmap("instructionBG");
-        banner = new Banner(bg, gk.screenWidth / 2.0f, gk.screenHeight / 2.0f, 1.0f, true, gk);
+        setBackground(loadBitmap("instructionBG", bgID));
     }
 
     protected void addButton(int btID0, int btID1, int xPos, int yPos, int width, int height) {
-        Bitmap[] bStartBMP = new Bitmap[2];
-        gk.resourceManager.addBitmap("startButton0", btID0);
-        gk.resourceManager.addBitmap("startButton1", btID1);
-        bStartBMP[0] = gk.resourceManager.getBitmap("startButton1");
-        bStartBMP[1] = gk.resourceManager.getBitmap("startButton0");
-        btn.add(new MyButton(bStartBMP, xPos, yPos, width, height));
+        Bitmap button0 = loadBitmap("startButton0", btID0);
+        Bitmap button1 = loadBitmap("startButton1", btID1);
+        addButton(button0, button1, xPos, yPos, width, height);
+    }
 
+    // Registers the resource under the given key and returns the bitmap stored for that key.
+    private Bitmap loadBitmap(String key, int resID) {
+        gk.resourceManager.addBitmap(key, resID);
+        return gk.resourceManager.getBitmap(key);
     }
 
     public void draw(Canvas cvs) {
         banner.draw(cvs);
-        int btnNum = btn.size();
-        for (int i = 0; i < btnNum; ++i) {
-            btn.get(i).draw(cvs);
+        for (MyButton b : btn) {
+            b.draw(cvs);
         }
     }
 
@@ -86,12 +85,11 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int btnNum = btn.size();
-        for (int i = 0; i < btnNum; ++i) {
-            btn.get(i).onTouch(v, event);
+        for (MyButton b : btn) {
+            b.onTouch(v, event);
             // Checked after each button handles the event, so one click on any button is enough to
             // end the screen.
-            if (btn.get(i).clickTimes != 0) this.isEnd = true;
+            if (b.clickTimes != 0) this.isEnd = true;
         }
 
         // Always reports the touch as handled, whether or not a button was hit.
